The three events for a finished video upload (panoramic, Facebook panoramic and Facebook non-panoramic) report only how long the upload took. Upload times therefore can't be compared by region, language or login state. Please record that context with each of them, keeping the calls and the reported time as they are.

Each of the three video success methods creates a HashMap, puts nothing in it, and hands it to the count overload together with uploadTime. The time arrives at the analytics side with no attributes attached, so a slow average can't be traced to a region, a language, or signed-in versus anonymous users. The cause is simply that the map is never filled.

I fill the map with the entries from UmengUtils.getLocal(), getLanguage() and getIsLoginEntry(), through addEntryToMap. All three are read inside UmengUtils, so the signatures stay as they are and the export controller, which passes only uploadTime to these methods, needs no change. I considered recording the platform as well, but none of these methods receives it. That would mean a new parameter and a caller change, and for the two Facebook events the event itself already says where the upload went. I also keep the calls written out in each method, because three short lines are easy to read beside the event they belong to.

Take countSharePagePanoVideoUploadSuccess(42). Today it sends SharePage_PanoVideoUploadSuccess with an empty map and 42. Afterwards it sends the same event and the same 42, with the map holding the region, language and login entries. countSharePageFbWideAngleVideoUploadSuccess(0) behaves likewise: 0 still goes through unchanged as the int argument, and only the map differs. The time never becomes a map attribute, so any existing view of the durations should keep working.

The context is read when the success is reported, not when the upload begins, so someone who logs in midway is probably counted as logged in. That seems acceptable for a completion event. Successes recorded earlier will have no breakdown, so comparisons only start from the new data. The comments that call these maps empty become false and have to be reworded. A test should pin down, for each of the three events, that the map carries the three context entries and that uploadTime is passed on untouched.

@@ -185,8 +185,11 @@
      */
     public static void countSharePagePanoVideoUploadSuccess(int uploadTime) {
         HashMap<String, String> map = new HashMap<>();
-        // The map is left empty, so this event carries only uploadTime, with no platform or
-        // context entries.
+        // No platform entry here; the map holds only the three context entries, and uploadTime
+        // goes in the int slot.
+        UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
+        UmengUtils.addEntryToMap(map, UmengUtils.getLanguage());
+        UmengUtils.addEntryToMap(map, UmengUtils.getIsLoginEntry());
         UmengAnalytics.count(AnalyticsEvent.SharePage_PanoVideoUploadSuccess, map, uploadTime);
     }
 
@@ -220,7 +223,10 @@
      */
     public static void countSharePageFbPanoVideoUploadSuccess(int uploadTime) {
         HashMap<String, String> map = new HashMap<>();
-        // Empty map, like the pano video success event; only uploadTime is sent.
+        // Context entries without a platform, like the pano video success event.
+        UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
+        UmengUtils.addEntryToMap(map, UmengUtils.getLanguage());
+        UmengUtils.addEntryToMap(map, UmengUtils.getIsLoginEntry());
         UmengAnalytics.count(AnalyticsEvent.SharePage_FbPanoVideoUploadSuccess, map, uploadTime);
     }
 
@@ -229,7 +235,10 @@
      */
     public static void countSharePageFbWideAngleVideoUploadSuccess(int uploadTime) {
         HashMap<String, String> map = new HashMap<>();
-        // Empty map; only uploadTime is sent.
+        // Context entries without a platform or ratio; uploadTime goes in the int slot.
+        UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
+        UmengUtils.addEntryToMap(map, UmengUtils.getLanguage());
+        UmengUtils.addEntryToMap(map, UmengUtils.getIsLoginEntry());
         UmengAnalytics.count(AnalyticsEvent.SharePage_FbWideAngleVideoUploadSuccess, map, uploadTime);
     }
 
